Fourteen methods in DateListDemo choose one of three messages by comparing the wall clock with a reference time. Each one reads the clock once for the "before" check and again for the "equal" check. If the clock moves between the two reads, the printed message may describe neither moment properly: a check that starts out equal can end up reporting "later". Every such choice should rest on a single reading of the clock, and the rule should be the same for all of them. Message texts, method signatures and the order of output must stay as they are.

The shape I keep meeting is a three-way check: if System.currentTimeMillis() is less than some long, print one line; else if System.currentTimeMillis() equals it, print a second; else print a third. It reads as a single question with three answers. It is really two questions put to two different moments, because each condition calls the clock for itself. The comment in currentDate even admits this, saying that a tick between the reads sends control to the final else although the first check saw no change.

The cause is simply that the reading never gets a name. The reference value is held in a local, such as startTime, label, comparedTime, storedValue or curr, but the value it is compared with is fetched again per condition. The final else therefore does not mean "the clock is past the reference". It means "the first reading was not below it and the second reading was not equal to it", which is a weaker statement than the code appears to make.

Take currentDate with startTime at 1000. Suppose the first condition reads 1000 and the millisecond then ticks, so the second reads 1001. The first is false, the second is false, and the line beginning "shark mint lessen" prints. With a single reading of 1000 the equal case holds, and the line beginning "politics retail entrepreneur" prints, which is the right answer for the moment at which the question was asked.

The tick case can be defended, since the later message is true by the second reading. The case of a clock that is set back cannot. In pickFromThreeAndCompareTime, let label be 5000, the first reading 5000 and the second 4990 after an adjustment. Neither reading is later than label, yet the else branch prints "temptation whilst proposition" and so on. One reading of 5000 gives the "novel brutal therein" line, and one reading of 4990 gives "nickname mustard impart". Both are consistent with what the clock said.

These are wall-clock values, so a step backwards is legitimate, and currentDate already notes that a later read can be smaller. That is also why I keep the "before" branch everywhere, even in the four methods that take startTime themselves a line earlier. It is rarely reached there, but it is not dead, and dropping it would change behaviour nobody wants changed.

The narrowest repair is a local holding the current time in each method, with both conditions using it. That would be correct, but it leaves fourteen copies of the same seven-line ladder, each free to slip back into reading the clock twice. The copies differ only in the reference value and the three texts. Since every one needs the same correction, I prefer to write the comparison once and let each method supply what is its own.

So I add a private static method, printClockOutcome, which takes the reference and the three messages in the order before, equal, after. It stores the clock in a local called now, runs the ladder against that, and prints to System.out. It has to be static because logDateAndCompareTime, logFormattedDateOne and logDebugAndRandomItem are static and need it as much as the instance methods do. It stays private because nothing outside has a reason to call it.

I considered having it return the chosen message and leaving the println to the methods. Every present use prints the text at once and does nothing else with it, so that would only add a repeated wrapper at each place. I also considered passing the current time in as a parameter, which would make the method easy to pin down with fixed values. But then each method would again be responsible for reading the clock, and the single reading is exactly the rule I want held in one spot.

The moment of the reading matters too. It has to happen after the reference value exists, because in ten of the methods that value is returned by a helper call such as printItemAndTime or printCalcAndTime, and evaluating it runs that call first. Each of those results is already stored in a local before the comparison, and I leave those locals alone. The clock is therefore still read after the helper has finished, just as the first condition reads it today.

The main risk in the rewrite is mundane: three string arguments in a row can be swapped without the compiler noticing. I keep the order of the old branches, one message per line, so each call reads top to bottom as the ladder did. The parameter names and a short Javadoc state which is which. The texts themselves are carried over unchanged.

Several comments stop being true and need to follow. The file header says each method stands alone, and the Javadoc on logDateAndCompareTime says it shares nothing with the rest of the class; both now have a shared comparison to mention. The remark in currentDate about two different readings goes. A few others speak of branches or of fresh clock reads in the plural, in logDebugAndPickOutcome, logRandomDateOutcome, logDebugAndRandomItem and logDateAndPickFromLists, and I reword those to speak of the message and the one reading.

What a caller can notice is small. No signature, return value or exception changes, and exactly one of the same three lines still prints at the same point in the output. The only difference is which line that is when the clock moves between what used to be two reads. In the four methods that compare against their own startTime, the equal message should come up slightly more often, since a tick after the first read no longer counts against it.

I deliberately leave the arithmetic near several of these checks as it is. The products and quotients built from SharedHelpers.randomInt feed some of the reference values, but how they are computed has nothing to do with how the clock is read. Mixing the two would make it harder to see that only the comparison behaves differently.

For tests, the practical route is to capture System.out around compareTimeToNow and check that exactly one of its three messages appears, and likewise that currentDate prints one of its own three before returning a Date. The exact race cannot be forced through a real clock, so a test of the two-reading case would need control over time that this class does not offer. Reviewing that printClockOutcome calls System.currentTimeMillis() once covers that part, and with a single method to look at, that review is short.

@@ -2,7 +2,8 @@
  * Builds formatted date strings, shuffled string lists, clock comparisons and small integer
  * expressions by chaining static calls into ListUtils, LogHelper and SharedHelpers, writing text
  * to System.out and to android.util.Log along the way. The class has no fields, so no state of its
- * own passes between methods and each method stands alone. A common path runs a Calendar through
+ * own passes between methods; the one piece of code they share is printClockOutcome, which picks a
+ * message by comparing the clock with a reference time. A common path runs a Calendar through
  * ListUtils.setYear, setMonth and setDayAndFormat and formats its time with the pattern
  * "yyyy-MM-dd". Another shuffles an ArrayList of strings and passes one randomly chosen element
  * on. Four instance methods end by throwing a RuntimeException.
@@ -46,16 +47,12 @@
         // System.currentTimeMillis() is wall-clock time, not a monotonic counter, so a later read
         // can be smaller than this one if the system clock is set back.
         long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the three branches compare startTime with two
-        // different readings; if the millisecond ticks between the first and second read, control
-        // reaches the final else even though the first check saw no change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contrast poke thorough practical coefficient hardy Heaven inspector prose");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("politics retail entrepreneur steal reception potential sheer Catholic gramophone pierce framework priceless expertise theory");
-        } else {
-            System.out.println("shark mint lessen receipt vital wring economically ruby aerospace");
-        }
+        // The clock is read once more inside printClockOutcome, and that single reading decides
+        // which message prints; the first one is only reached if the clock was set back meanwhile.
+        printClockOutcome(startTime,
+                "contrast poke thorough practical coefficient hardy Heaven inspector prose",
+                "politics retail entrepreneur steal reception potential sheer Catholic gramophone pierce framework priceless expertise theory",
+                "shark mint lessen receipt vital wring economically ruby aerospace");
         // The Date is built after the message prints, so it holds the clock as read at this point
         // rather than startTime.
         return new Date();
@@ -65,14 +62,34 @@
         // Same three-way clock comparison as in currentDate, with its own messages; only one of
         // the three lines prints per call.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("range testify notoriously spokesman pants fore siren overstate persistence legislator");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("automate check rally alignment wield annually hazard inflation plump");
+        printClockOutcome(startTime,
+                "range testify notoriously spokesman pants fore siren overstate persistence legislator",
+                "automate check rally alignment wield annually hazard inflation plump",
+                "infant integrity reproduction portion worship urbanization");
+        for(int i=0;i<67;i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages to System.out, depending on how the wall clock stands
+     * against a reference time. The clock is read once, after the arguments are evaluated, so all
+     * three cases are judged on the same instant.
+     *
+     * @param reference time in milliseconds to compare the clock with
+     * @param before    printed when the clock is earlier than reference
+     * @param equal     printed when the clock shows exactly reference
+     * @param after     printed when the clock is later than reference
+     */
+    private static void printClockOutcome(long reference, String before, String equal, String after) {
+        // Both conditions must use this one value; reading the clock again in the second condition
+        // would let the final else run for a clock that was never seen past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(equal);
         } else {
-            System.out.println("infant integrity reproduction portion worship urbanization");
-        }
-        for(int i=0;i<67;i++) {
+            System.out.println(after);
         }
     }
 
@@ -108,15 +125,12 @@
         // result is cast to String before it is passed on, and the long that printItemAndTime
         // returns is then compared with the clock.
         long label = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(choices, new Random()), System.out);
-        // The three branches depend on how label relates to fresh clock reads, so which message
-        // prints depends on the value printItemAndTime returned.
-        if (System.currentTimeMillis() < label) {
-            System.out.println("misled perplex auxiliary perpetual");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("barometer frankly virus lobby");
-        } else {
-            System.out.println("moist destiny suspect");
-        }
+        // label is compared with one fresh clock read, so which message prints depends on the
+        // value printItemAndTime returned.
+        printClockOutcome(label,
+                "misled perplex auxiliary perpetual",
+                "barometer frankly virus lobby",
+                "moist destiny suspect");
     }
 
     public void logGeneratedDate() {
@@ -151,13 +165,10 @@
         Log.d("pirate", "romantic");
 
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dare divine absolutely discipline controversial ruling epidemic impose negligible eligible shrewd");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("molecular wrench occurrence");
-        } else {
-            System.out.println("constituent disappear epidemic");
-        }
+        printClockOutcome(startTime,
+                "dare divine absolutely discipline controversial ruling epidemic impose negligible eligible shrewd",
+                "molecular wrench occurrence",
+                "constituent disappear epidemic");
 
         // If SharedHelpers.randomInt(28) returns 0, the division on the next step throws before any Date is built.
         int input = ListUtils.printMessageAndNumber(63, System.out, "limp loosely ethnic");
@@ -190,13 +201,10 @@
         // Two separate Random instances are used, one for the shuffle and one for the pick, so the
         // chosen item is not tied to the shuffle order by a shared seed.
         long label = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(options, new Random()), System.out);
-        if (System.currentTimeMillis() < label) {
-            System.out.println("nickname mustard impart");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("novel brutal therein markedly romantic partition widely trifle deliberately coach blast publicize frail");
-        } else {
-            System.out.println("temptation whilst proposition diligence determine exceptional collective honorary expel ally pickle extraordinarily");
-        }
+        printClockOutcome(label,
+                "nickname mustard impart",
+                "novel brutal therein markedly romantic partition widely trifle deliberately coach blast publicize frail",
+                "temptation whilst proposition diligence determine exceptional collective honorary expel ally pickle extraordinarily");
     }
 
     public void logDateAndShuffleList() {
@@ -256,13 +264,10 @@
         long label = ListUtils.printCalcAndTime(value * value2 - value / value2, System.out, "Useless calculation: ");
         // label comes from printCalcAndTime, so the comparison depends on that returned long, not
         // on a clock read taken here.
-        if (System.currentTimeMillis() < label) {
-            System.out.println("badge launch amend interactive ignite excuse tuberculosis earthenware formidable descendant barley conceit shrub");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("provision invasion turbulent transmission supersonic commitment vegetarian stone tape romance sweeten barely");
-        } else {
-            System.out.println("fastener");
-        }
+        printClockOutcome(label,
+                "badge launch amend interactive ignite excuse tuberculosis earthenware formidable descendant barley conceit shrub",
+                "provision invasion turbulent transmission supersonic commitment vegetarian stone tape romance sweeten barely",
+                "fastener");
 
         // A fresh Calendar is obtained after the comparison, so its time is read after the
         // messages above print.
@@ -276,8 +281,8 @@
     }
 
     /**
-     * Static, so it can be called without an instance; like every other method it shares nothing
-     * with the rest of the class.
+     * Static, so it can be called without an instance; all it shares with the rest of the class is
+     * the clock comparison in printClockOutcome.
      */
     public static void logDateAndCompareTime(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -297,13 +302,10 @@
         ListUtils.shuffle(choices, ListUtils.addAndRandom("retail", choices));
         long comparedTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(choices, new Random()), System.out);
         // Same three-way check as elsewhere, but against comparedTime from printItemAndTime.
-        if (System.currentTimeMillis() < comparedTime) {
-            System.out.println("testify stray barely confess perception orchestra erect footnote regiment cloak maintenance");
-        } else if (System.currentTimeMillis() == comparedTime) {
-            System.out.println("promote contaminate diverse polar oppose thrash acutely distinguish overhear monetary ordinarily strive confine displace");
-        } else {
-            System.out.println("vice individual fabricate rear basin industrious maturity incidence brightness ruby hurricane strain nursery");
-        }
+        printClockOutcome(comparedTime,
+                "testify stray barely confess perception orchestra erect footnote regiment cloak maintenance",
+                "promote contaminate diverse polar oppose thrash acutely distinguish overhear monetary ordinarily strive confine displace",
+                "vice individual fabricate rear basin industrious maturity incidence brightness ruby hurricane strain nursery");
 
         // These three outputs run after the comparison whatever branch was taken.
         Log.d("bazaar", "subsequent indifferent mend momentary oblige analytical receptionist");
@@ -356,13 +358,10 @@
         int factor = SharedHelpers.randomInt(22);
         // The long from printCalcAndTime becomes label, and the clock comparison below tests it.
         long label = ListUtils.printCalcAndTime(inputX * factor - inputX / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < label) {
-            System.out.println("reclaim discipline framework chain specialize migrate ascend untie deem universally timely suffice nominate whisper");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("glory cosmic emission");
-        } else {
-            System.out.println("interactive triumphant burial gather yeast incapable distinction handgun wildfire skip blouse hook");
-        }
+        printClockOutcome(label,
+                "reclaim discipline framework chain specialize migrate ascend untie deem universally timely suffice nominate whisper",
+                "glory cosmic emission",
+                "interactive triumphant burial gather yeast incapable distinction handgun wildfire skip blouse hook");
 
         // The four strings go to listOfFour, and shuffle and randomItem each get their own new
         // Random.
@@ -399,16 +398,13 @@
         // then works on.
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(pool, new Random()), System.out);
         String todayStr = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // logAndTime's long result, not a clock read, is the value the three branches compare
-        // against.
+        // logAndTime's long result, not a clock read taken here, is the reference the clock is
+        // compared with.
         long storedValue = ListUtils.logAndTime("bias", todayStr, "ecology");
-        if (System.currentTimeMillis() < storedValue) {
-            System.out.println("transverse rhetorical flavour prophecy certification");
-        } else if (System.currentTimeMillis() == storedValue) {
-            System.out.println("thoughtless imitation");
-        } else {
-            System.out.println("infinitely ferrous arc foam bribe calculation infinity doctrine waver elimination yearn illustrate gather cradle mortgage");
-        }
+        printClockOutcome(storedValue,
+                "transverse rhetorical flavour prophecy certification",
+                "thoughtless imitation",
+                "infinitely ferrous arc foam bribe calculation infinity doctrine waver elimination yearn illustrate gather cradle mortgage");
         for(int i=0;i<87;i++) {
         }
         int primaryNumb = SharedHelpers.randomInt(150);
@@ -434,13 +430,10 @@
      */
     public static void logFormattedDateOne(String[] offer) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pronoun mortality option isolate consultancy hesitate frustrate seam compromise defensive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("subsidy breakfast optimism biodiversity burner deposition");
-        } else {
-            System.out.println("decidedly elegant");
-        }
+        printClockOutcome(startTime,
+                "pronoun mortality option isolate consultancy hesitate frustrate seam compromise defensive",
+                "subsidy breakfast optimism biodiversity burner deposition",
+                "decidedly elegant");
         System.out.println("vehicle majesty harness architect strategy memorable arm bound frontier economics");
         for(int i=0;i<89;i++) {
         }
@@ -483,15 +476,12 @@
         }
         int primaryNumb = SharedHelpers.randomInt(114);
         int alternateNumb = SharedHelpers.randomInt(128);
-        // curr is the long from printCalcAndTime, and it alone drives the branch choice below.
+        // curr is the long from printCalcAndTime, and the clock is compared with it below.
         long curr = ListUtils.printCalcAndTime(primaryNumb*alternateNumb-primaryNumb/alternateNumb, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("bed printer perfection ventilate harmonious sneak identify correctly decline Buddhism annually untie imbalance obligation");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("notable succession");
-        } else {
-            System.out.println("vigorous milestone discount");
-        }
+        printClockOutcome(curr,
+                "bed printer perfection ventilate harmonious sneak identify correctly decline Buddhism annually untie imbalance obligation",
+                "notable succession",
+                "vigorous milestone discount");
         // This pool is built after the comparison, so its output always follows one of the three
         // branch messages.
         ArrayList<String> pool = ListUtils.printAndList(System.out, "drawback liable cleanliness grunt irritate apathy", "miser", "complaint", "clasp");
@@ -506,13 +496,10 @@
         // list.
         ListUtils.shuffle(options, ListUtils.addThreeAndRandom(options, "weave", "personality", "obstacle"));
         long label = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(options, new Random()), System.out);
-        if (System.currentTimeMillis() < label) {
-            System.out.println("pneumatic nutritious fertilizer charm bearing regime module catalyst majesty");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("executive monster vitamin imitation wither assassinate limestone shabby transverse what");
-        } else {
-            System.out.println("paragraph privileged inference overlap sneak fixture qualify underestimate divert symptom");
-        }
+        printClockOutcome(label,
+                "pneumatic nutritious fertilizer charm bearing regime module catalyst majesty",
+                "executive monster vitamin imitation wither assassinate limestone shabby transverse what",
+                "paragraph privileged inference overlap sneak fixture qualify underestimate divert symptom");
         System.out.println("suppress organic velocity sift glory column maintenance nucleus agenda disastrous");
         // Always throws after the final line prints, with the same wrapped "Failed" exception as
         // the other throwing methods.
@@ -553,15 +540,12 @@
         SharedHelpers.addAll(choices, "flush", "simulate", "squash", "quote");
         SharedHelpers.addAll(choices, "regulation", "skeptical", "delegate", "tough");
         ListUtils.shuffle(choices, ListUtils.addAndRandom("underrepresented", choices));
-        // The long returned by printItemAndTime drives the branch choice below.
+        // The long returned by printItemAndTime drives the message choice below.
         long label = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(choices, new Random()), System.out);
-        if (System.currentTimeMillis() < label) {
-            System.out.println("coward perfect inhale damn fitting presentation conduct density reveal intuitive tank float tap");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("essential fracture dreadful knight erupt pave romantic");
-        } else {
-            System.out.println("further conflict chronically hatch scheme tempt shuttle shameful thesis content");
-        }
+        printClockOutcome(label,
+                "coward perfect inhale damn fitting presentation conduct density reveal intuitive tank float tap",
+                "essential fracture dreadful knight erupt pave romantic",
+                "further conflict chronically hatch scheme tempt shuttle shameful thesis content");
     }
 
     public void pickAndCompareTime() {
@@ -577,13 +561,10 @@
         // label is printCalcAndTime's result, and it alone decides which of the three messages
         // prints.
         long label = ListUtils.printCalcAndTime(inputX * factor - inputX / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < label) {
-            System.out.println("confess consultancy log hostile reckon overexcited polar monk athletics composition");
-        } else if (System.currentTimeMillis() == label) {
-            System.out.println("needle retail kinetic modification urgent appreciative");
-        } else {
-            System.out.println("vocabulary axial qualification prick freshen incline mosque gap boiler memorandum reproduce trace astronomy");
-        }
+        printClockOutcome(label,
+                "confess consultancy log hostile reckon overexcited polar monk athletics composition",
+                "needle retail kinetic modification urgent appreciative",
+                "vocabulary axial qualification prick freshen incline mosque gap boiler memorandum reproduce trace astronomy");
         for(int i=0;i<91;i++) {
         }
     }
